Every incoming call notification rings the same way: it uses the ringing channel, vibrates, and keeps repeating until it is cancelled or opened. That is wrong when a call should be seen but not heard, for instance when someone rings the door while the user is already talking. Callers need an optional way to ask, per call, for an incoming call notification that still pops up and can be answered but makes no sound, does not vibrate and does not repeat. Calls that do not ask for it must ring exactly as today. An additional channel in the system notification settings is acceptable.

showIncomingCall takes a call ID and a remote address and nothing else, so whoever calls it has no say in how loudly the call is announced. The builder chain ends by setting vibrationPattern unconditionally, and after the build FLAG_INSISTENT is or-ed into the flags unconditionally as well. A second visitor pressing the button while the user is in a conversation therefore gets the full treatment: a sound and a vibration that repeat until the notification is cancelled or opened.

The only ways round that today are poor ones. A caller can skip the notification, and then the user never learns that someone is at the door, or it can post it and interrupt the conversation. What is missing is a middle state, where the call is on screen with its actions but silent. That belongs here, because this class owns the channels and the builder, and the caller holds neither.

The obvious first idea is to leave out the vibration and the insistent flag and stay on the ringing channel. That does not work on current Android. Once channels exist, sound and vibration come from the channel, and what the builder says about vibration is ignored. Dropping FLAG_INSISTENT alone would reduce an endless ring to a single one, which is better but still not quiet.

Changing the ringing channel is no answer either. Its sound and vibration cannot be altered by code after the first registration, which the comment under the channel array already hints at when it says that re-registering an ID does not reset user-changed settings. It would also silence every call and not just the chosen ones. A quiet call therefore needs a channel of its own, registered next to the others in init.

Another candidate is setSilent on the builder, which would avoid a further channel. As I understand it, it silences through the group alert behaviour, and that also tends to suppress the heads-up display. For a missed call this would be fine, but an incoming call that only sits in the shade is easily overlooked until it is too late to answer. I prefer a channel with IMPORTANCE_HIGH, a null sound and vibration turned off, because high importance is what allows the notification to pop up.

The interface is a third parameter, quiet, that defaults to false. LinphoneApiImpl calls showIncomingCall with callId and remoteAddress only, and that call keeps compiling and keeps ringing. A separate method for quiet calls would have to repeat or extract the permission check and the whole builder for the sake of three differences, so a flag is the smaller and clearer choice. Deciding when a call should be quiet stays with the caller, which probably knows whether another call is active.

Within the method the flag matters in two places. After the common chain, a quiet call moves to the quiet channel through setChannelId, while any other call gets setVibrate(vibrationPattern) as before. After build(), FLAG_INSISTENT is set only when the call is not quiet. With no sound and no vibration the flag would have nothing to repeat, but leaving it on would let a call nag endlessly if the user later gave the quiet channel a sound in the system settings.

The full-screen intent stays for both kinds. Recent Android versions refuse a CallStyle notification that has neither a full-screen intent nor a foreground service, so removing it for quiet calls would risk an exception at notify. The consequence is that on a locked device a quiet call may still open the activity. I accept that: the option promises silence, not invisibility, and the comment next to the branch explains why the intent is kept.

Take a call posted as showIncomingCall("a1", address). Under the present lines it vibrates by the pattern 500, 1000 and its flags include FLAG_INSISTENT. Under the new lines quiet is false, the else branch sets the same pattern, the flag is set, and the channel given to the builder is left alone, so the result is the same notification.

Now take showIncomingCall("b2", address, quiet = true). There is no such call today; the nearest thing, the two-argument one, rings as just described. With the new lines the notification carries the channel ID incoming.call.quiet, has no vibration pattern of its own and lacks FLAG_INSISTENT. Its content text is chosen after the new branch and does not look at quiet, so it still reads "Incoming call", with the door's name after it where there is one.

Two edges deserve a word. Quiet covers the incoming notification only: the outcome that later replaces it goes through showMissedCall, whose channel I leave as it is, and the documentation of the new parameter says so. Also, because the ID depends on the call and not on the flag, a caller can post the same call again with quiet left out, for instance when the first conversation ends, and it replaces the quiet notification with a ringing one. Some comments need to follow too: the file header counts two channels, the vibration pattern is described as shared with the incoming-call builder without exception, and the note on channel IDs speaks only of those passed to the builder's constructor.

A test should construct the class and check that the quiet channel exists with high importance, a null sound and vibration off. It should then post one call each way and compare them: the default one has the insistent flag and the ringing channel, the quiet one has neither, and both have a full-screen intent. Posting the same call ID first quiet and then ringing should leave one notification, on the ringing channel. Whether the SIP library plays a ringtone of its own still has to be checked, since this option cannot mute that.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the call notifications for the SIP layer on Android. Constructing it registers
- * two high-importance channels, one for ringing calls and one for other call outcomes, and the two
- * show methods post to these by channel ID. Each show method first checks the notification
+ * three high-importance channels, one for ringing calls, one for other call outcomes and one for
+ * incoming calls that are shown without sound or vibration, and the two show methods post to these
+ * by channel ID. Each show method first checks the notification
  * permission, then reads the persisted doorphone and project names synchronously to label the
  * notification from the remote address's username and domain. Notifications are keyed by the hash
  * of the call ID, so a call's outcome notification replaces its ringing one, and cancel removes
@@ -34,9 +35,16 @@
 class NotificationsManager(private val context: Context) {
     companion object {
         /**
-         * Shared by the ringing channel and the incoming-call builder; in Android's vibration
-         * format the entries alternate between pause and vibrate durations in milliseconds,
-         * starting with a pause.
+         * Channel for incoming calls that are shown but not rung. It is separate from the ringing
+         * channel because Android takes sound and vibration from the channel, and code cannot
+         * change them once the channel is registered.
+         */
+        private const val QUIET_INCOMING_CHANNEL_ID = "incoming.call.quiet"
+
+        /**
+         * Shared by the ringing channel and the incoming-call builder, but left out for a quiet
+         * call; in Android's vibration format the entries alternate between pause and vibrate
+         * durations in milliseconds, starting with a pause.
          */
         private val vibrationPattern = longArrayOf(500, 1000)
     }
@@ -59,11 +67,21 @@
                 "be.dalmevex.access.notification.call.state",
                 "Other call state notification",
                 NotificationManager.IMPORTANCE_HIGH
-            )
-        )
-        // These channel IDs must match the ones passed to NotificationCompat.Builder below;
-        // re-registering an existing ID does not reset user-changed settings or add a duplicate
-        // channel.
+            ),
+            // High importance lets a quiet call still pop up on screen; only its sound and
+            // vibration are turned off.
+            NotificationChannel(
+                QUIET_INCOMING_CHANNEL_ID,
+                "Quiet incoming call notification",
+                NotificationManager.IMPORTANCE_HIGH
+            ).apply {
+                setSound(null, null)
+                enableVibration(false)
+            }
+        )
+        // These channel IDs must match the ones the notification builders below use, whether passed
+        // to the constructor or set afterwards; re-registering an existing ID does not reset
+        // user-changed settings or add a duplicate channel.
         notificationManager.createNotificationChannels(channels.toList())
     }
 
@@ -74,7 +92,21 @@
         notificationManager.cancel(notificationId)
     }
 
-    fun showIncomingCall(callId: String, remoteAddress: Address) {
+    /**
+     * Shows the incoming call with its accept and decline actions.
+     *
+     * By default the notification rings and vibrates until it is cancelled or opened. With [quiet]
+     * set it appears in the same way but makes no sound, does not vibrate and does not repeat,
+     * which suits a call that arrives while the user is already talking.
+     *
+     * Showing the same call again with another value of [quiet] replaces the earlier notification.
+     * The outcome posted by showMissedCall is not affected and keeps using its own channel.
+     */
+    fun showIncomingCall(
+        callId: String,
+        remoteAddress: Address,
+        quiet: Boolean = false
+    ) {
         // Without POST_NOTIFICATIONS the method logs and returns, so no ringing notification
         // appears at all.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
@@ -143,7 +175,14 @@
             ).setFullScreenIntent(fullscreenIntent, true)
             .setWhen(System.currentTimeMillis()).addPerson(
             person
-        ).setVibrate(vibrationPattern)
+        )
+        // A quiet call moves to the channel without sound and vibration. The full-screen intent
+        // stays on in both cases, because CallStyle needs one when there is no foreground service.
+        if (quiet) {
+            notificationBuilder.setChannelId(QUIET_INCOMING_CHANNEL_ID)
+        } else {
+            notificationBuilder.setVibrate(vibrationPattern)
+        }
         // Because the fallback above is non-empty, the else branch runs only when the map stores
         // an empty name.
         if (!doorphoneName.isNullOrEmpty()) {
@@ -153,8 +192,11 @@
         }
         val notification = notificationBuilder.build()
         // FLAG_INSISTENT repeats the sound and vibration until the notification is cancelled or
-        // opened.
-        notification.flags = notification.flags or Notification.FLAG_INSISTENT
+        // opened. A quiet call goes without it, so it does not repeat even if the user gives the
+        // quiet channel a sound in the system settings.
+        if (!quiet) {
+            notification.flags = notification.flags or Notification.FLAG_INSISTENT
+        }
 
         // Uses the same ID as showMissedCall for this call, so the outcome notification replaces
         // this one.
